The US-feet projected system that the map tests build on is only checked for its type, its unit name and one feet-to-metres factor. Its code, parameter list, text round trip and lon/lat conversions are untested. The grads case checks only longitude, so a latitude that skipped the unit scaling would go unnoticed. Non-metre and non-degree units need the same coverage in both axes.

Three places in the tests use units other than metres and degrees, among them these two. In the first, PROJECTED is a Transverse_Mercator definition in US survey feet, and the first test asks it only for GetType, GetUnits and ConvertCoordinateSystemUnitsToMeters(2.5). In the second, a grads variant of the geographic WKT is built, but only GetX is checked on ConvertFromLonLat(90, 45) and ConvertToLonLat(100, 50). The map tests put PROJECTED into a MapDefinition, so that constant is relied on beyond this file. Yet nothing confirms that it parses into the code, projection and parameters its text describes, or that positions survive a trip through it.

For grads the fix is to keep both returned coordinates and check Y as well. With a grad at 1/400 of a circle, latitude 45° is 45 × 400 / 360 = 50 grads. So ConvertFromLonLat(90, 45) should give (100, 50), and ConvertToLonLat(100, 50) should give (90, 45). Today both Y values go unchecked. A conversion that scaled only longitude would pass, and afterwards it would fail. I update the comment there so it talks about latitude too.

For PROJECTED I add a separate test instead of crowding the first one, which is about type, units and measures. The test mirrors what is already asserted for UTM. GetCsCode should be "UTM 32N (US feet)". GetProjection should be "Transverse_Mercator". ToString should return the input WKT unchanged, because the measures test already expects that for UTM. PROJECTED has only one PARAMETER node, so GetProjectionParameterCount should be 1, and GetProjectionParameter(0) should be the central_meridian value 9. IsGeodetic should be false, as it is for UTM. For conversions I do a round trip only. Longitude 3 and latitude 45 go out with ConvertFromLonLat and come back with ConvertToLonLat, to within 1e-6. This uses a coordinate from MgGeometryFactory, just as the UTM test does.

I deliberately do not assert the projected X or Y values in feet. PROJECTED has no scale_factor, false_easting or false_northing nodes, and the defaults the implementation picks for missing parameters are probably zero or one, but I have not checked that. The round trip holds whatever those defaults are, as long as the forward and inverse conversions agree. For the same reason I leave GetScaleReduction and GetOffsetX alone on this system. I also do not use a unit-conversion call in the opposite direction, because the file uses only ConvertCoordinateSystemUnitsToMeters.

Nothing outside the test file changes, and no existing assertion is loosened. The grads X checks keep their values and tolerance. The PROJECTED constant keeps its text, so the map tests still get exactly the same definition string. The new test creates its own factory, like the others, so it shares no state with them.

@@ -40,6 +40,25 @@
     assertEquals(2.5 * 0.3048006096, projected.ConvertCoordinateSystemUnitsToMeters(2.5), 1e-12);
 
     assertThrows(MgCoordinateSystemConversionFailedException.class, () -> factory.Create("WGS 84"));
+  }
+
+  @Test
+  void projectedInFeetKeepsItsDefinitionAndRoundTrips() {
+    MgCoordinateSystemFactory factory = new MgCoordinateSystemFactory();
+    MgCoordinateSystem feet = factory.Create(PROJECTED);
+    assertEquals("UTM 32N (US feet)", feet.GetCsCode());
+    assertEquals("Transverse_Mercator", feet.GetProjection());
+    assertFalse(feet.IsGeodetic());
+    // PROJECTED lists central_meridian alone, so there is one parameter and index 0 is 9, and
+    // ToString gives back the text exactly as the map tests pass it.
+    assertEquals(1, feet.GetProjectionParameterCount());
+    assertEquals(9, feet.GetProjectionParameter(0), 0);
+    assertEquals(PROJECTED, feet.ToString());
+    // Longitude 3 and latitude 45 go out into feet and come back unchanged.
+    MgCoordinate point = new MgGeometryFactory().CreateCoordinateXY(3, 45);
+    MgCoordinate back = feet.ConvertToLonLat(feet.ConvertFromLonLat(point));
+    assertEquals(3, back.GetX(), 1e-6);
+    assertEquals(45, back.GetY(), 1e-6);
   }
 
   /**
@@ -80,10 +99,14 @@
     assertEquals(500000, feet.ConvertFromLonLat(9, 0).GetX(), 1e-6);
     MgCoordinateSystem grads = factory.Create(FeaturesTest.WKT.replace("UNIT[\"degree\",0.0174532925199433]",
         "UNIT[\"grad\",0.0157079632679489]"));
-    // A grad is 1/400 of a circle, so longitude 90° becomes 100 grads, and 100 grads converts back
-    // to 90°.
-    assertEquals(100, grads.ConvertFromLonLat(90, 45).GetX(), 1e-6);
-    assertEquals(90, grads.ConvertToLonLat(100, 50).GetX(), 1e-6);
+    // A grad is 1/400 of a circle, so longitude 90° becomes 100 grads and latitude 45° becomes 50
+    // grads, and (100, 50) in grads converts back to (90°, 45°).
+    MgCoordinate inGrads = grads.ConvertFromLonLat(90, 45);
+    assertEquals(100, inGrads.GetX(), 1e-6);
+    assertEquals(50, inGrads.GetY(), 1e-6);
+    MgCoordinate inDegrees = grads.ConvertToLonLat(100, 50);
+    assertEquals(90, inDegrees.GetX(), 1e-6);
+    assertEquals(45, inDegrees.GetY(), 1e-6);
     // Creation succeeds with a projection name that the conversions do not handle, and the failure
     // only comes when converting.
     MgCoordinateSystem unknown = factory.Create(UTM.replace("Transverse_Mercator", "Lambert_Conformal_Conic_2SP"));
